The repository stores when the welcome questionnaire was skipped and whether it was completed, but nothing turns that into a decision. Callers need one answer to whether the questionnaire should be offered now, so that a skip hides it for a day and completion hides it for good.

Today the repository has two separate reads. `isCompleteWelcomeQues` returns the per-user completed flag, and `selectWelcomeQuesSkipTime` returns the last skip as a `Date`, or null when the stored value is 0. Any caller that wants to know whether to show the questionnaire has to combine these itself and choose its own waiting period after a skip. That rule belongs with the stored flags, not in each screen that reads them.

I considered a method that takes the interval as a parameter. A named public constant next to the preference keys is simpler, because callers cannot drift apart on the period, and it still lets tests refer to it. The new `shouldShowWelcomeQues` reuses the two existing reads instead of reading preferences again, so the key scheme and stored format stay as they are. I declare it as a public method on the repository and do not add it to `MissionDataSource`. That leaves the interface, and the module that binds this class to it, untouched.

There are several edge cases. With no signed-in user, `isCompleteWelcomeQues` already returns false, which would read as "show it", so the new method checks `selectUserAuth` first and returns false. That matches the rule at the top of the file that reads without a user return false. Once the completed flag is true, the result is false whatever the skip time is. With no skip recorded, the result is true. If the device clock moves back before the stored skip time, the difference is negative and the questionnaire stays hidden. I accept that rather than re-prompting. Tests should pin down the case with no user, the completed case, the never-skipped case, and both sides of the interval. The comparison uses `>=`, so the boundary counts as elapsed.

Two examples, with the interval set to 24L * 60 * 60 * 1000 = 86,400,000 ms. A user who is not done and skipped 2 hours ago gives a difference of 7,200,000, which is below the interval, so the result is false. The same user after 25 hours gives 90,000,000, so the result is true. Today neither case has any answer from the repository.

@@ -24,6 +24,11 @@
      */
     public static final String KEY_WELCOME_QUES_SKIP_TIME = "welcomeQues.skipTime";
     public static final String KEY_WELCOME_QUES_COMPLETED = "welcomeQues.completed";
+
+    /**
+     * How long a skipped welcome questionnaire stays hidden before it is offered again.
+     */
+    public static final long WELCOME_QUES_SKIP_INTERVAL = 24L * 60 * 60 * 1000;
 
     private UserInfoDataSource mUserInfoDs;
     private Context mContext;
@@ -83,4 +88,22 @@
         // This flag is only ever set to true, and nothing in this class clears it.
         PreferenceUtils.put(mContext, KEY_WELCOME_QUES_COMPLETED + userAuthInfo.getUserId(), true);
     }
+
+    /**
+     * Whether the welcome questionnaire should be offered now: never without a signed-in user or
+     * once completed, and not within WELCOME_QUES_SKIP_INTERVAL of the last skip.
+     */
+    public boolean shouldShowWelcomeQues() {
+        if (mUserInfoDs.selectUserAuth() == null) {
+            return false;
+        }
+        if (isCompleteWelcomeQues()) {
+            return false;
+        }
+        Date skipTime = selectWelcomeQuesSkipTime();
+        if (skipTime == null) {
+            return true;
+        }
+        return (new Date()).getTime() - skipTime.getTime() >= WELCOME_QUES_SKIP_INTERVAL;
+    }
 }
